The mutual-fund screen gives the user no way to recover when something goes wrong. If the user is not signed in, the login screen opens but the loading message stays up forever, even after they sign in. If the request fails, or the server answers with an error code, the prompt simply disappears and leaves an empty list with no explanation. When there are no records at all, the total keeps whatever it showed before. Instead, the prompt should stay up with a clear message in each of these cases, and a tap on it should reload. An empty result should show a total of 0.00.

Today `getMutualFund` runs exactly once, from `onCreateView`. The token is read there too, before any of the views are found. The loading text "正在加载数据,请稍后..." is also set there, a single time. Nothing ever calls the method again, so every dead end on this screen is final.

With an empty token, `getMutualFund` starts `LoginActivity` and sends nothing. The comment above that branch already admits that the prompt then stays visible. When the user signs in and comes back, the fragment still holds the old, empty `token`, and the prompt still says data is loading. In `onFailure` the prompt is hidden and nothing else happens.

In `onSuccess`, the trailing `rl_prompt.setVisibility(View.GONE)` after the try runs for a non-zero `code` and for a `JSONException` alike. The user sees the same blank list as a real empty result, with nothing to tell these cases apart.

The total has a related gap. `tv_and` is only written inside the outer loop, after each inner array has been summed. If `data` is an empty array, the loop body never runs and the old text stays. The old comment says so directly: an empty outer array leaves `tv_and` unchanged. On a first load that is whatever the layout holds. Once reloading is possible, it could also be a stale sum from an earlier response.

The layout already gives me a surface for all of this: `rl_prompt` with `tv_content` inside it, which covers the screen. I would rather not introduce new views, because that would need layout resources this class does not own. So I turn the prompt into a small state display.

`getMutualFund` will begin by re-reading the token through `AppUtils.getUserInfo("token")`, the same call `onCreateView` makes now. It then shows the prompt and sets the loading text. Since every load starts that way, the token line and the `setText` line leave `onCreateView`. Re-reading the token is what makes "sign in, then tap" work. `AppUtils.getUserInfo` probably reads from stored preferences that the login screen updates, which I still have to check.

A private helper will put a message into `tv_content`, make the prompt visible, and set a new `retryable` flag. `onCreateView` installs one click listener on `rl_prompt`, and that listener calls `getMutualFund` only while `retryable` is true. `getMutualFund` clears the flag right after reading the token. That way a tap while the loading text is showing does nothing, and two requests never overlap.

I set the listener once rather than inside each failure branch. A listener set in each branch would have to be removed again when loading starts, which the flag does more simply. A separate retry button was not an option, because the layout offers none.

The messages are as follows. With no token, the helper shows "请先登录,登录后点击此处刷新" and the login screen opens as before. In `onFailure`, the prompt now shows "加载失败,点击此处重试" instead of disappearing; the list and total still keep their previous contents. In `onSuccess`, a local `promptText` starts as that same failure text. Only the code-0 path, after the adapter is set, replaces it: with `null` when rows exist, or with "暂无互助金记录,点击此处刷新" when `arrayList` is empty. After the try, a `null` value hides the prompt and anything else goes to the helper. So a non-zero code and a `JSONException` now both end on the retryable failure prompt rather than a bare list. The early `rl_prompt.setVisibility(View.GONE)` inside the code-0 block goes away, because the decision now happens in one place.

The total formatting moves out of the outer loop so it runs once, after both loops, inside the code-0 block. The sum is the same. With amounts 1.5 and 2.25, split over two inner arrays or within one, `tv_and` ends at "3.75" as it does now, and the prompt hides. With `"data":[]`, the old code leaves `tv_and` and the adapter's list untouched apart from clearing it, and hides the prompt. The new code shows "0.00", sets an adapter over the empty list, and leaves the empty-state prompt up. With `"data":[[]]`, the old code writes "0.00" and hides the prompt. The new code writes the same "0.00" but keeps the empty-state prompt.

One consequence I accept is for a `JSONException` partway through parsing. Before, `tv_and` would already show the sum of the outer elements that finished. Now it stays as it was, since formatting happens only after the loops. In that case the screen shows the failure prompt anyway, and a tap reloads everything. `arrayList` still keeps the partial rows without any adapter update, as before; the next code-0 response clears it.

The header comment's last sentence claims the prompt covers the screen until the request ends, however it ends, so I rewrite it to describe the new states. I also fix the comments at the token check, in `onFailure`, at the total, and after the try, since each of them would otherwise be false. The request parameters, URL, tag "1", the parsing of the seven keys and the row order all stay as they are. `MineActivity` still just constructs the fragment with `new HelpEachotherCashFragment()`, and that is unaffected.

A test should check the following. The empty-token path leaves the prompt visible with the sign-in text, and a later tap with a stored token sends a request. `onFailure` and a response with code 1 both show "加载失败,点击此处重试" and reload on tap. A tap while loading does nothing. `"data":[]` shows "0.00" and the empty-state text. Two records summing to 3.75 show "3.75" with the prompt gone.

@@ -3,7 +3,8 @@
  * summed mutual-fund amount. The request runs once, from onCreateView, and posts the token with
  * tag "1". The response's data field is an array of arrays of trade objects, which are flattened
  * in order into arrayList. The running total is formatted to two decimals in tv_and. A loading
- * prompt covers the screen until the request ends, whichever way it ends.
+ * prompt covers the screen while the request runs; it is hidden once records load, and otherwise
+ * stays with a message (not signed in, load failed, no records) and reloads when tapped.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -67,18 +68,32 @@
 	 */
 	private String time;
 	private TextView tv_content;
+	/**
+	 * True while the prompt shows a message that a tap may answer by loading again; false while a
+	 * load is running.
+	 */
+	private boolean retryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(BaseApplication.getApplication(),
 				R.layout.fragment_huzhujin, null);
-		token = AppUtils.getUserInfo("token");
 		listView = (ListView) view.findViewById(R.id.huzhujin_listview);
 		tv_and = (TextView) view.findViewById(R.id.huzhujin_tv_and);
 		rl_prompt = (RelativeLayout) view.findViewById(R.id.rl_submit_prompt);
 		tv_content = (TextView) view.findViewById(R.id.pager_tv_content);
-		tv_content.setText("正在加载数据,请稍后...");
+		// A tap on the prompt loads again, but only while it shows a message rather than the
+		// loading text.
+		rl_prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getMutualFund();
+				}
+			}
+		});
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		time = formatter.format(curDate).substring(0, 10);
@@ -89,9 +104,15 @@
 	}
 
 	private void getMutualFund() {
-		// With no token, the login screen opens and no request is made, so the prompt stays
-		// visible.
+		// The token is read again on each load, so a tap after signing in uses the new one.
+		token = AppUtils.getUserInfo("token");
+		retryable = false;
+		rl_prompt.setVisibility(View.VISIBLE);
+		tv_content.setText("正在加载数据,请稍后...");
+		// With no token, the login screen opens and no request is made; the prompt stays visible
+		// and asks the user to tap it once signed in.
 		if (StringUtils.isEmpty(token)) {
+			showRetryPrompt("请先登录,登录后点击此处刷新");
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else {
@@ -107,9 +128,9 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							Log.i("AA", "获取互助金返回异常信息：HttpException" + arg0.toString()
 									+ ",String" + arg1.toString());
-							// On failure only the prompt is hidden; the list and the total keep
-							// their previous contents.
-							rl_prompt.setVisibility(View.GONE);
+							// On failure the prompt stays with a retry message; the list and the
+							// total keep their previous contents.
+							showRetryPrompt("加载失败,点击此处重试");
 						}
 
 						@SuppressLint("NewApi")
@@ -120,6 +141,8 @@
 							// inner array.
 							double money_and = 0;
 							ArrayList<Double> numList = new ArrayList<Double>();
+							// Only a complete code-0 parse replaces this failure text.
+							String promptText = "加载失败,点击此处重试";
 							try {
 								JSONObject jsonObject = new JSONObject(
 										arg0.result);
@@ -175,35 +198,51 @@
 											Log.i("AA", "获取到互助金一天的信息"
 													+ String.valueOf(arrayList));
 										}
-										// The total is formatted again after each outer element,
-										// so the text ends showing the full sum, for example
-										// amounts 1.5 and 2.25 give "3.75"; an empty outer array
-										// leaves tv_and unchanged.
-										DecimalFormat df = new DecimalFormat(
-												"0.00");
-										System.out.println(df
-												.format(money_and));// 返回的是String类型的
-										String s = df.format(money_and);
-										tv_and.setText(s + "");
 									}
-									rl_prompt.setVisibility(View.GONE);
+									// The total is formatted once, after every outer element,
+									// so it shows the full sum, for example amounts 1.5 and
+									// 2.25 give "3.75"; empty data gives "0.00".
+									DecimalFormat df = new DecimalFormat(
+											"0.00");
+									System.out.println(df
+											.format(money_and));// 返回的是String类型的
+									String s = df.format(money_and);
+									tv_and.setText(s + "");
 									// A new adapter wraps the same list on each successful load.
 									adapter = new MutualFundAdapter(arrayList);
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// With no records the prompt stays as an empty state that
+									// reloads when tapped.
+									promptText = arrayList.isEmpty() ? "暂无互助金记录,点击此处刷新"
+											: null;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Hiding the prompt after the try also covers a non-zero code and a
-							// JSONException.
-							rl_prompt.setVisibility(View.GONE);
+							// A non-zero code or a JSONException leaves the failure text in
+							// promptText, so the prompt stays and offers a retry.
+							if (promptText == null) {
+								rl_prompt.setVisibility(View.GONE);
+							} else {
+								showRetryPrompt(promptText);
+							}
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Keeps the prompt on screen with the given message and lets a tap on it start the request
+	 * again.
+	 */
+	private void showRetryPrompt(String message) {
+		tv_content.setText(message);
+		rl_prompt.setVisibility(View.VISIBLE);
+		retryable = true;
+	}
+
 	@Override
 	protected View createLoadedView() {
 		return null;
